Recommended-title rows turn every over-tag of an item into its own label, with no upper bound. The tags sit in a single horizontal container under a portrait image, so an item with many tags pushes labels past the edge of the card, where they are clipped or squeezed. Screens that use this adapter need a way to cap how many tag labels a row shows. Any tags beyond the cap should be summed up in one compact "+N" label so the count stays visible. Existing screens that set no cap must keep showing every tag exactly as today.

Today `addTags` reads `bean.getOverTags()`, clears `container_ll` with `removeAllViews()`, and then walks every tag in a for-each loop. Each tag gets a freshly built `TextView` with screen-dependent text size, the `home_flag` background, dp-based padding and a 6 pixel bottom margin. Nothing limits how many labels are added. The header comment calls the container a place for tag labels, and a `LinearLayout` does not wrap, so a long tag list simply runs past the row's width. That is the gap: callers have no way to say "at most this many".

What I want is an optional cap per adapter. With the cap unset, behaviour must be byte-for-byte what it is now, because two places build this adapter with only a layout id and expect every tag. With a cap set, the first tags up to the cap are shown in their original order, and if any are left over, one extra label reading "+" followed by the leftover count is appended. It is styled exactly like the others, so it reads as part of the same strip.

I considered letting callers pass a different container layout or trimming the list before handing items to the adapter. Trimming the data is wrong because `MovieDetailFragment` reads items back through `getData().get(index)` and presumably expects the real bean; mutating its tag list would leak a display concern into the model. Doing it in the adapter keeps the bean untouched. I also considered switching to a wrapping layout, but the container comes from the row layouts, not from this class, and those layouts are outside this change.

The cap is an int field defaulting to a public `NO_TAG_LIMIT` constant of -1. Any negative value means "no limit". I add a second constructor taking the cap, next to the existing one-argument constructor, which keeps its signature. I also add a `setMaxTags` setter for screens that decide the cap after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap instead of waiting for recycling. A cap of zero is allowed and means every tag collapses into the "+N" label. That is consistent with the arithmetic and lets a compact layout show only the count.

To avoid duplicating the whole styling block for the overflow label, I move the per-label construction into a private helper that takes the container and the text and appends one styled label. Its body is the same sequence as today: the `LayoutParams` with `WRAP_CONTENT`, the `setLayoutParams` call, text size 12sp on large screens and 10.5sp otherwise, `CENTER_VERTICAL` gravity, the `home_flag` background, 10dp side padding and 2dp bottom padding via `DeviceUtils2.dpToPx`, and the raw 6 pixel bottom margin. I carry the existing comments over unchanged. The helper reads the context from the container, so the local `context` in `addTags` goes away. The loop in `addTags` then becomes an index loop over the shown count, followed by the optional overflow label.

Working through examples: tags ["4K", "Dolby", "New", "Exclusive"] with no cap give four labels, as now. With a cap of 2, shown is 2, so "4K" and "Dolby" appear, hidden is 4 − 2 = 2, and a third label "+2" follows. With a cap of 5, the condition `maxTags < shown` is false, so all four appear and hidden is 0, so no overflow label is added. With a cap of 0 the loop adds nothing and the single label is "+4". With the cap exactly equal to the tag count, say 4, nothing changes from today. A null or empty tag list still skips the whole block after `removeAllViews()`, leaving the container empty, and a layout without `container_ll` still skips everything.

Recycling needs no new handling. `removeAllViews()` still runs before anything is added, so a holder that previously showed an overflow label loses it when rebound to an item with few tags. The cap is read at bind time, which is why the setter must notify: a recycled row already visible would otherwise keep its old label count until it scrolls away.

The "+N" text is built from a plus sign and a number. That is not a translatable phrase in any real sense, so I keep it out of the string resources. It would only move there if a screen needed a worded form such as "and 2 more".

Comments that would turn false have to change. The file header says the row rebuilds tag labels from the over-tags; I extend it to mention the optional cap and the "+N" label. The javadoc on `addTags` explains removal and the null or empty case; I add a sentence on the cap. The javadoc on the new constructor spells out the negative and zero cases.

A test should pin down four things. The default constructor shows every tag. A cap below the tag count shows exactly the cap plus one "+N" label with the right number. A cap at or above the count adds no overflow label. A cap of zero yields a single "+N" label. A further check should rebind a holder first with a capped long list and then with a short one, confirming that no stale overflow label survives. Existing callers compile unchanged because the one-argument constructor and the `getData()` behaviour are untouched.

@@ -2,7 +2,8 @@
  * Fills recommended-title rows through BaseQuickAdapter. Each row loads the portrait image and
  * registers it as a clickable child reported through the adapter's item child click listener. It
  * sets the title when the layout has a title view, and rebuilds the tag labels in container_ll
- * from the item's over-tags.
+ * from the item's over-tags, optionally capped at a maximum count with the remainder summed up
+ * in a trailing "+N" label.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -28,8 +29,31 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /** No cap: every over-tag becomes a label. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTags = NO_TAG_LIMIT;
+
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param maxTags the most tag labels one row shows; any further tags collapse into a single
+     *                "+N" label. Zero shows only that label. {@link #NO_TAG_LIMIT} or any negative
+     *                value shows every tag.
+     */
+    public RecommendAdapter(int layoutResId, int maxTags) {
+        super(layoutResId);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Changes the tag cap and rebinds the rows so visible items pick it up at once.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,41 +75,57 @@
     /**
      * Rows whose layout has no container skip tags. Otherwise the old views are removed first,
      * because recycled holders still hold the previous item's tags. Null or empty tags leave the
-     * container empty.
+     * container empty. When a cap is set, only the first tags up to the cap are shown and the
+     * rest are counted in one "+N" label.
      */
     private void addTags(BaseViewHolder helper, ContentBean bean) {
         List<String> tags = bean.getOverTags();
         LinearLayout container = helper.getView(R.id.container_ll);
         if (container != null) {
-            Context context = container.getContext();
             container.removeAllViews();
             if (tags != null && tags.size() > 0) {
-                for (String tag : tags) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView tagTv = new TextView(context);
-                    tagTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tagTv.setText(tag);
-                    // Large screens use 12sp and other screens 10.5sp.
-                    if (DeviceUtils2.isLargeScreen()) {
-                        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
-                    }
-                    tagTv.setGravity(Gravity.CENTER_VERTICAL);
-                    tagTv.setBackgroundResource(R.drawable.home_flag);
-                    // 10dp of padding on each side and 2dp at the bottom, converted to pixels for
-                    // this context's density.
-                    tagTv.setPadding(DeviceUtils2.dpToPx(context, 10), 0, DeviceUtils2.dpToPx(context, 10), DeviceUtils2.dpToPx(context, 2));
-
-                    // The bottom margin of 6 is in raw pixels, unlike the dp-based padding.
-                    layoutParams.setMargins(0, 0, 0, 6);
-                    container.addView(tagTv, layoutParams);
+                int shown = tags.size();
+                if (maxTags >= 0 && maxTags < shown) {
+                    shown = maxTags;
+                }
+                for (int i = 0; i < shown; i++) {
+                    addTagView(container, tags.get(i));
+                }
+                int hidden = tags.size() - shown;
+                if (hidden > 0) {
+                    addTagView(container, "+" + hidden);
                 }
             }
         }
     }
 
+    /**
+     * Appends one tag label to the container, styled the same for real tags and the "+N" label.
+     */
+    private void addTagView(LinearLayout container, String text) {
+        Context context = container.getContext();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tagTv = new TextView(context);
+        tagTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagTv.setText(text);
+        // Large screens use 12sp and other screens 10.5sp.
+        if (DeviceUtils2.isLargeScreen()) {
+            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.5f);
+        }
+        tagTv.setGravity(Gravity.CENTER_VERTICAL);
+        tagTv.setBackgroundResource(R.drawable.home_flag);
+        // 10dp of padding on each side and 2dp at the bottom, converted to pixels for
+        // this context's density.
+        tagTv.setPadding(DeviceUtils2.dpToPx(context, 10), 0, DeviceUtils2.dpToPx(context, 10), DeviceUtils2.dpToPx(context, 2));
+
+        // The bottom margin of 6 is in raw pixels, unlike the dp-based padding.
+        layoutParams.setMargins(0, 0, 0, 6);
+        container.addView(tagTv, layoutParams);
+    }
+
 
 }
